The timed batch mode always cycles through every stored sample response, so its timing mixes all response kinds together. When someone wants to know how fast one kind, or a few kinds, of response is built, there is no way to ask for that. After the count is entered, the batch mode should also accept an optional list of CMD_TAGs, typed in any case and separated by commas. Unknown tags should be reported and skipped. An empty line, or a list with no known tag, should keep today's behaviour of testing all samples.

Today run() takes setName straight from mapName.keySet() and keeps walking that whole set until the requested number of builds is reached. The only input it reads is the count line. Every timed batch therefore alternates between all the stored samples, from short lines like the PRS one to long ones like EDS with its nested time list. The elapsed time it prints covers a mixture the user cannot control. The method exists to measure how fast CommandResponseBuilder.build converts response lines, so being able to narrow the batch to the kinds under study is the natural next step.

I plan to read one more console line after the count. That line holds the tags, separated by commas. Parsing it goes into a small public helper next to secToTime and show, following the file's habit of public helpers with the Chinese method header. The helper trims and uppercases each part, which matches how start() already uppercases a typed tag. It keeps a part only if mapcmdr contains it and prints a notice for each part it drops. It returns null when the line is null or blank, or when nothing known is left, and run() then keeps the full key set.

The alternative the code itself suggests is to reuse start()'s one-tag prompt. A single tag is too narrow, though, and comparing two kinds in one batch is useful. A comma list costs almost nothing more. I also considered a loop that asks for tags one line at a time until an empty line. That means more reads through the shared CONSOLE_IN and more chances to leave a stray line for main's menu, so one line is simpler.

The chosen tags go into a LinkedHashSet, so the batch cycles in the order they were typed and a repeated tag counts only once. This needs an import of java.util.LinkedHashSet. The comment in the for loop says tags come in HashMap key order. That stays true only when no tags are given, so I am rewording it. The comment that says cmdr is never null still holds, because every kept tag is checked with mapcmdr.containsKey. I am widening it to say so.

Input handling needs care, because run() shares CONSOLE_IN with main. If the count line cannot be read or is not an integer, INSERT_NUM stays 0 and the while loop never runs. In that case I do not want to swallow another line that the user meant for the menu. So the tag prompt appears only when INSERT_NUM is greater than 0. At end of input, readLine returns null, the helper returns null, and the full set is used, so nothing new can throw there. An IOException on the tag line is printed the same way the count's IOException is, and the batch then runs over all tags.

The timing must stay unaffected. The start time is taken inside the while loop only when BEGIN_NUM is 1, and the tag line is read before the loop. So typing tags does not count toward the measured time. I am extending the existing comment about reading the count to mention the tag line. The worked example before the loop assumes all 26 tags, so I am rewording it to say "all 26 tags" to make clear it describes the default. The class header comment gets the same clarification about what run() cycles through.

The summary should tell the reader which tags the time refers to, so after the existing "共发送指令串" line I print "测试的CMD_TAG：" followed by setName. With no selection this prints the full key set in HashMap order. With a selection it prints them as typed, for example [TC, EDS]. That one extra print sits before timelEnd is read. It falls under the existing remark that the measured time includes "these few prints", which I am leaving as it is.

As an example, take a count of 5 and the tag line "tc, eds,xx". The helper prints "未知的CMD_TAG：XX，已忽略" and returns [TC, EDS]. The loop builds TC (BEGIN_NUM becomes 2), EDS (3), TC (4) and EDS (5). The next TC build hits BEGIN_NUM==INSERT_NUM, prints the last-one line, raises BEGIN_NUM to 6 and breaks, and 6<=5 ends the while. That gives five builds, three of TC and two of EDS. Under the present lines, the same tag line is never read by run(). The batch builds five responses drawn from all 26 samples, and when control returns to main, the line "tc, eds,xx" is parsed as a menu choice and prints a NumberFormatException.

As a second example, an empty tag line, or one like "foo,,bar", leaves setName as mapName.keySet(). The helper skips empty parts silently. For "foo,,bar" it reports FOO and BAR as unknown, then prints "没有可用的CMD_TAG，改为测试全部". The batch then behaves exactly as it does now, apart from the extra summary line. One existing weakness remains. If every build of the chosen tags throws ParseGCRToCommandResponseException, BEGIN_NUM never advances and the loop spins. That already happens today if all samples fail, and narrowing the set only makes it more likely for a single broken sample. I am leaving it for now and not mixing it into this feature.

A test should pin down a few behaviours of selectTags. Null, blank and all-unknown input return null. Case and surrounding spaces are ignored. Duplicates collapse. Typed order is kept. It should also check that run() with a count of 0 reads no tag line, so the next menu line is still available to main.

@@ -3,7 +3,8 @@
  * lines. The constructor fills three maps that share one set of uppercase tags: a sample response
  * line, a display name, and a command object whose getCmd() value later decides how a parsed
  * response is cast and printed. run() builds a requested number of responses by cycling through
- * the samples and prints how long the builds took. start() handles one sample or hand-typed line
+ * all samples, or only those of the CMD_TAGs typed after the count, and prints how long the
+ * builds took. start() handles one sample or hand-typed line
  * per round and prints its space-separated fields and some getters of the parsed object. main asks
  * for the mode and makes a fresh instance for each choice. Every console read goes through the one
  * static CONSOLE_IN reader, so both modes read from the same System.in.
@@ -70,6 +71,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,7 +253,7 @@
 	 * 方法功能描述：模拟测试
 	 * 此方法仅用于测试！！！
 	 * 将固定的指令串进行从上到下转换输出测试
-	 * 输入插入指令的条数
+	 * 输入插入指令的条数，再输入要测试的CMD_TAG（逗号分隔，直接回车测试全部）
 	 * @param  无
 	 * @exception 无
 	 * @return 无
@@ -284,21 +286,38 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Worked example with the 26 tags here and INSERT_NUM 30: the first pass builds 26
+		// Only a positive count asks for the tag line, so a bad or missing count consumes no
+		// further input and the menu in main gets the next line.
+		if(INSERT_NUM>0){
+			System.out.println("输入要测试的CMD_TAG，多个用逗号分隔（不区分大小写），直接回车测试全部");
+			try {
+				String tagLine=br.readLine();//读取要测试的CMD_TAG
+				Set<String> chosen=selectTags(tagLine);
+				if(chosen!=null){
+					setName=chosen;
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// Worked example with all 26 tags here and INSERT_NUM 30: the first pass builds 26
 		// responses and BEGIN_NUM reaches 27. The second pass builds 4 more. On the 30th build the
 		// equality branch raises BEGIN_NUM to 31 and breaks, and 31<=30 ends the loop.
 		while(BEGIN_NUM<=INSERT_NUM){
 			// The start time is taken only while BEGIN_NUM is still 1, which is at the head of the
-			// first pass. Reading the count is therefore not part of the measured time.
+			// first pass. Reading the count and the tag line is therefore not part of the
+			// measured time.
 			if(BEGIN_NUM==1){
 				timelongSart=GlobalTime.globalTimeMillis();//获取系统开始的时间
 				timeStrStart=DateTimeFormatter.parseTime(timelongSart, "yyMMddHHmmss");//将系统时间转为字符串
 			}
-			// Tags come in HashMap key order, not in the order the constructor inserted them.
-			// Every pass reuses the same sample strings.
+			// With no tag line, tags come in HashMap key order, not in the order the constructor
+			// inserted them; chosen tags come in the order they were typed. Every pass reuses the
+			// same sample strings.
 			for(String cmd_tag:setName){
-				// Because both maps hold the same keys, cmdr is never null here, and build always
-				// receives one of the stored samples.
+				// Because both maps hold the same keys and chosen tags are checked against
+				// mapcmdr, cmdr is never null here, and build always receives one of the stored
+				// samples.
 				String cmdr=mapcmdr.get(cmd_tag);
 			try {
 				//调用CommandResponseBuilder类的Build方法将指令回应字符串转为CommandResponse对象，转换过程在CommandResponseBuilder的Build方法中已经处理
@@ -331,6 +350,7 @@
 		// The reported total is the requested INSERT_NUM, not a separate count of the builds that
 		// ran.
 		System.out.println("共发送指令串："+INSERT_NUM+"条");
+		System.out.println("测试的CMD_TAG："+setName);
 		// The end time is taken after the loop and after the summary line above, so the measured
 		// time includes the last build and these few prints.
 		long timelEnd=GlobalTime.globalTimeMillis();//获取系统结束的时间
@@ -731,6 +751,38 @@
     }
 	
 	/**
+	 * 方法功能描述：将输入的CMD_TAG列表转换为要测试的CMD_TAG集合
+	 * @param  tagLine  逗号分隔的CMD_TAG，不区分大小写
+	 * @exception 无
+	 * @return 按输入顺序排列的已知CMD_TAG集合；输入为空或没有已知的CMD_TAG时返回null，表示测试全部
+	 */
+	public Set<String> selectTags(String tagLine){
+		if(tagLine==null||tagLine.trim().length()==0){
+			return null;
+		}
+		// A LinkedHashSet keeps the tags in the order they were typed and drops repeats, so
+		// "tc,TC" tests TC once per pass.
+		Set<String> chosen=new LinkedHashSet<String>();
+		for(String part:tagLine.split(",")){
+			String tag=part.trim().toUpperCase();
+			if(tag.length()==0){
+				continue;
+			}
+			// Only tags with a stored sample are kept, so mapcmdr.get in run() never returns null.
+			if(mapcmdr.containsKey(tag)){
+				chosen.add(tag);
+			}else{
+				System.out.println("未知的CMD_TAG："+tag+"，已忽略");
+			}
+		}
+		if(chosen.isEmpty()){
+			System.out.println("没有可用的CMD_TAG，改为测试全部");
+			return null;
+		}
+		return chosen;
+	}
+	
+	/**
 	 * 方法功能描述：该方法是展示指令回应字符串的第i个字段
 	 * @param  cmd_tag  指令的CMD_TAG
 	 * @param  cmdr  指令回应串
